The knowledge detail screen can come up with no content. Any "type" value other than 0, 1 or 2 matches no branch. The title then stays whatever the layout declares, and no section is revealed, so the user sees an empty page with a generic header.

The valid values are not reliable either. The code only ever makes the chosen section visible and never hides the other two. It therefore depends on the layout starting them all hidden.

Wanted: whatever the extra holds, exactly one section is visible with its matching title. Unrecognised values should behave like a bare launch.

Today initTopBar reads the "type" extra with a default of 0 and branches through nested ifs. A value of 0 sets one title string and makes slXo visible. A value of 1 does the same for slXt, and 2 for slXy. Every path then ends with the ad load. The only thing the chosen branch does to the sections is call setVisibility(View.VISIBLE) on its own section. The other two are never touched.

That gives two weaknesses with one cause. The screen's state is only partly set from the extra, and the rest is left to whatever the layout and the caller happen to provide.

The first weakness is the fall-through. If intExtra is, say, 5, the outer check intExtra != 0 is true and intExtra != 1 is true. Then intExtra == 2 is false, so nothing in initTopBar changes the title or any section. The existing comment admits this: any other value "leaves the title as the layout defines it and reveals no section". The user gets an empty body under the layout's placeholder title, and nothing on screen says why. A negative value behaves the same way.

The second weakness is the missing hiding. For type 1 the code shows slXt and leaves slXo and slXy as inflated. That is right only if the layout declares all three as gone. inflateContentView gives no such guarantee; it only checks that the views exist. If a section is ever left visible in the layout, a type 1 launch shows two sections at once. The correct screen should not depend on an unstated property of the layout resource.

The fix is to make initTopBar decide the visibility of all three sections every time. Each section is set explicitly: VISIBLE for the chosen one and GONE for the others. I choose GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden section should not leave a blank gap. GONE is also presumably what the layout already uses, since the current code only ever needs to reveal.

For unknown values I map anything that is not 1 or 2 onto 0. That is the value a bare launch already gets from the getIntExtra default, so an unrecognised value now looks like a launch with no extra. The title and sections then always agree.

I considered two alternatives. One is to finish the activity on an unknown type. That makes a caller mistake look like a crash-free dead end, and the user still loses the screen. The other is to keep the current structure and add an else branch to the innermost if. That would fix the empty page but still leave the other sections unmanaged, and it would add to a nest of inverted conditions that is already hard to read.

To keep the numbers readable I give the three values names tied to the sections they select: TYPE_XO, TYPE_XT and TYPE_XY, for 0, 1 and 2. I name them after the section view names rather than after the titles. The constants are private, so nothing outside the class depends on them. The extra key "type" and the meaning of 0, 1 and 2 stay as they are, so a caller that builds the Intent today gets the same screen for those values.

The selection then splits into two small static helpers. resolveType passes TYPE_XT and TYPE_XY through and returns TYPE_XO for everything else, including TYPE_XO itself. showSection sets a view to VISIBLE or GONE from a boolean. In initTopBar, the three sections are fetched from dataBinding with the same f.t checks the branches use today. Each is then passed to showSection with a comparison against the resolved type. Because resolveType only returns one of the three constants, exactly one of those comparisons is true.

The title is then set by a flat chain on the resolved type. TYPE_XY gets the string the old slXy branch used, TYPE_XT the one the old slXt branch used, and everything else the string the old slXo branch used. The three literals are carried over character for character, and each stays paired with the same section as before. The ad load stays after all of this, so its comment, which says it runs after the title and section are set whatever the type value was, remains true.

Two examples. With type 5 today, the title is the layout's own text, all three sections keep their inflated visibility, and then the ad loads. With the new lines, resolveType(5) returns TYPE_XO. slXo becomes VISIBLE, slXt and slXy become GONE, the title becomes the slXo title string, and then the ad loads.

With type 1 today, the title becomes the slXt string and slXt becomes VISIBLE, while slXo and slXy are whatever the layout said. With the new lines, the title and slXt are the same as before, and slXo and slXy are now explicitly GONE. For a launch with no extra the result matches the old type 0 path, with the other two sections now forced to GONE as well.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both resolve to TYPE_XO. A type that was stored under a different extra type already comes back as 0 from getIntExtra, so it lands on the default as before. The binding is still only read after inflation, since initTopBar's use of dataBinding does not change. The back-icon wiring above the branch is untouched.

Comments need mending in two places. The initTopBar comment about other values revealing no section becomes false and is rewritten to describe the fallback and the explicit hiding. The header comment says the screen "shows one of three sections" and "reveals the chosen section". It is updated to say exactly one section is shown, the others are hidden, and unrecognised values select the first.

A test should launch the activity with type 0, 1 and 2, and with no extra. For each it should assert that only the matching section is VISIBLE, the other two are GONE, and the title equals that section's string. It should also launch with out-of-range values such as -1 and 3 and assert they produce the same state as a bare launch. Finally, it should check that the ad load still happens once per initTopBar for both valid and unrecognised types.

@@ -1,10 +1,11 @@
 /*
  * Builds a knowledge-detail screen from a layout that it inflates and binds by hand. It then shows
- * one of three sections, chosen by the "type" intent extra. inflateContentView checks for each
+ * exactly one of three sections, chosen by the "type" intent extra, and hides the other two; a
+ * missing or unrecognised value selects the first section. inflateContentView checks for each
  * required child view in turn and fails with the resource name of the first one missing. It stores
  * the result in dataBinding, which initTopBar reads later, so inflation must come first.
- * initTopBar wires the back icon, sets the title, reveals the chosen section and then requests an
- * ad load.
+ * initTopBar wires the back icon, sets the title, reveals the chosen section, hides the others and
+ * then requests an ad load.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -38,6 +39,15 @@
      * inflation.
      */
     public ActivityKnowledgeDetail2Binding dataBinding;
+
+    /** "type" extra value that selects the slXo section; also used for absent or unknown values. */
+    private static final int TYPE_XO = 0;
+
+    /** "type" extra value that selects the slXt section. */
+    private static final int TYPE_XT = 1;
+
+    /** "type" extra value that selects the slXy section. */
+    private static final int TYPE_XY = 2;
 
     @Override
     public final w5.a_2 getKoin() {
@@ -126,32 +136,48 @@
         f.t(ivBack, "ivBack");
         c.v(ivBack, new CallbackDispatcher(this, 19));
 
-        // Defaults to 0 when the extra is absent, so a bare launch shows the slXo section. A value
-        // of 1 selects slXt and 2 selects slXy. Any other value leaves the title as the layout
-        // defines it and reveals no section.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra != 0) {
-            if (intExtra != 1) {
-                if (intExtra == 2) {
-                    dataBinding.tvTitle.setText("\u8840\u538b\u77e5\u8bc6\u79d1\u666e");
-                    ShapeLinearLayout slXy = dataBinding.slXy;
-                    f.t(slXy, "slXy");
-                    slXy.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dataBinding.tvTitle.setText("\u8840\u7cd6\u77e5\u8bc6\u79d1\u666e");
-                ShapeLinearLayout slXt = dataBinding.slXt;
-                f.t(slXt, "slXt");
-                slXt.setVisibility(View.VISIBLE);
-            }
+        // Defaults to TYPE_XO when the extra is absent, so a bare launch shows the slXo section.
+        // TYPE_XT selects slXt and TYPE_XY selects slXy. Any other value is treated like a bare
+        // launch, so the screen never keeps the layout's title with no section shown.
+        int type = resolveType(getIntent().getIntExtra("type", TYPE_XO));
+
+        ShapeLinearLayout slXo = dataBinding.slXo;
+        f.t(slXo, "slXo");
+        ShapeLinearLayout slXt = dataBinding.slXt;
+        f.t(slXt, "slXt");
+        ShapeLinearLayout slXy = dataBinding.slXy;
+        f.t(slXy, "slXy");
+        // Every section is set explicitly, so exactly one is visible whatever visibility the
+        // layout declares for them.
+        showSection(slXo, type == TYPE_XO);
+        showSection(slXt, type == TYPE_XT);
+        showSection(slXy, type == TYPE_XY);
+
+        if (type == TYPE_XY) {
+            dataBinding.tvTitle.setText("\u8840\u538b\u77e5\u8bc6\u79d1\u666e");
+        } else if (type == TYPE_XT) {
+            dataBinding.tvTitle.setText("\u8840\u7cd6\u77e5\u8bc6\u79d1\u666e");
         } else {
             dataBinding.tvTitle.setText("\u8840\u6c27\u77e5\u8bc6\u79d1\u666e");
-            ShapeLinearLayout slXo = dataBinding.slXo;
-            f.t(slXo, "slXo");
-            slXo.setVisibility(View.VISIBLE);
         }
         // Runs after the title and section are set, whatever the type value was.
         AdLoader.load(14, this, null, null);
     }
 
+    /**
+     * Maps a raw "type" extra onto one of the known section types; anything unrecognised selects
+     * TYPE_XO, the same section a launch without the extra gets.
+     */
+    private static int resolveType(int type) {
+        if (type == TYPE_XT || type == TYPE_XY) {
+            return type;
+        }
+        return TYPE_XO;
+    }
+
+    /** Shows the section, or removes it from the layout so it leaves no gap. */
+    private static void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
